When a user asks for a reward video before an ad has loaded, the request fails on the spot, even though a load has just been started and may finish a moment later. The user sees the failure popup and the ad goes unused. A request should instead wait up to five seconds for the ad and play it as soon as it is ready, failing only after that. Every request that is taken up must also end in a close event. Today, none is sent when no page is on top, which leaves listeners waiting for an answer.

The weak point is the branch in showRewardVideo that runs when prepareAd(true) returns false. The argument true asks for a load to be started when no ad is ready, but the branch then clears closing, calls closeAd(false) and returns. The request is therefore over before the load it may have triggered can deliver anything.

Take a request at time 0 with no ad ready, and suppose the load completes at 1500 ms. Under the present lines, closeAd(false) runs at once and, with a page on top, RewardFailPopup opens after the 300 ms delay. The ad that arrives at 1500 ms only updates loadState through checkLoadState. With the new lines, the same request stays pending, the load event at 1500 ms finds it, and the ad starts at that point without another tap.

If no ad ever arrives, the outcome is the same as today but later. The pending request reaches its deadline at 5000 ms, closeAd(false) runs, and the popup opens at about 5300 ms. That is a real cost for someone who is offline, because the failure used to come almost immediately. I accept it because five seconds is bounded, and a shorter window would lose many loads that are about to succeed.

The file already has the right signal for waking a waiting request. It subscribes to AdRewardVideoLoadEvent on the main thread and calls checkLoadState, which sets loadState. I can let that same handler settle a pending request whenever loadState is true afterwards. Polling provider.isAdLoaded() in a loop would also work, but it would add a second way of learning something that the subscription is there to report.

I do not want correctness to depend entirely on that event, though. The provider probably posts it whenever a load finishes, but that still has to be checked. For this reason the deadline does not simply fail the request: it goes through the same settling function, which asks provider.isAdLoaded() itself. If the event is missed, the ad still plays, only at 5000 ms instead of earlier.

Settling also has to repeat the other conditions, because they were tested up to five seconds before. Ads may have been disabled in the meantime, and the switcher's pre-show check may give a different answer. So settlePendingShow requires isEnabled(), a loaded ad and a passing isPreShowCheck, and calls closeAd(false) when any of them does not hold. It also refreshes lastShowTime, since the debounce would otherwise measure from the original tap, and a tap just after a late start would count as a new request.

Only one request may be pending. A second call that gets past the earlier checks returns as soon as it sees pendingShowJob set, so the first deadline stands. That return has to come before prepareAd, because prepareAd can itself post the load event. If the bus delivers synchronously, the handler would start the pending show and the second call would then start another one.

One situation must not wait at all. If the switcher is already showing an ad, prepareAd starts no load, so there is nothing to wait for. Waiting would also clear rewarded underneath a session that is still running. For that case I keep the present result, which is an immediate closeAd(false).

Two flags need attention when the wait begins. closing has to be cleared, as it is today, so that a close arriving during the wait is not ignored. rewarded has to be cleared as well, because closeAdDefault passes it to closeAd. Without that, a reward left over from the previous video could turn an abandoned wait into a paid one.

A close during the wait must end the wait. If closeAd left the job running, the listener would get its answer and then an ad would appear anyway. closeAd therefore clears the pending request before it does anything with the top page. When the deadline path reaches closeAd, the request has already been taken, so the second clearing has nothing left to do.

Waiting makes an existing gap more likely to matter. When the show code finds topPage null or no loaded ad, it starts nothing and sends no close. A user can easily leave the app within five seconds, so I add an else branch that calls closeAd(false). That alone is not enough, because closeAd(false) posts its event only from the callback of RewardFailPopup, and the popup is created only if a page is on top after 300 ms. With topPage null, the present lines post nothing. The new ones post the unrewarded AdEvent directly.

I considered remembering the page that was on top at the time of the request and refusing to play over any other. RewardBridgeActivity calls showRewardVideo() itself, and depending on when it does so, the top page may still be the previous one and change a moment later. A strict comparison would then reject valid requests. Using whatever page is on top when the ad starts matches how closeAd already picks the page for its popup.

In terms of structure, the part of showRewardVideo that begins with releasing the background sound becomes a private function, startShow, so the immediate path and the delayed path share it. The sound is then released only when startShow runs, so a request that waits and never gets an ad does not stop the music. The signature of showRewardVideo() does not change, and a request with an ad ready goes straight through. The comments that describe the missing close events would become false, so they change with the behaviour.

Tests should use a controllable clock and pin a handful of cases. An ad that becomes ready at 1500 ms is shown exactly once, and one that never comes gives exactly one unrewarded close. An ad that is loaded at 5000 ms without any event is still shown. A second request during the wait must neither extend the deadline nor start a second show, and closeAd during the wait must prevent a later one. Finally, with no page on top, both an ad that is ready and one that never arrives must end in a single close event with no reward.

@@ -1,11 +1,13 @@
 /*
  * Singleton that decides whether a reward video may show, starts it, and closes it. prepareAd and
  * checkLoadState keep loadState in step with the provider and start loads when no ad is ready.
- * showRewardVideo checks enablement, an 800 ms debounce and the switcher's pre-show check, then
- * resets per-session flags. It installs a one-shot close callback and picks either
- * RewardNativeActivity or the switcher's own showVideo. closeAd finishes an IPage.Reward top page
- * and announces the close through AdEvent; the closing flag, set there and reset in
- * showRewardVideo, blocks repeat closes.
+ * showRewardVideo checks enablement, an 800 ms debounce and the switcher's pre-show check. If an
+ * ad is ready it starts the show; if not, the request stays pending for up to SHOW_WAIT_MS and is
+ * settled by the next load event that finds an ad, or by the deadline. startShow resets
+ * per-session flags, installs a one-shot close callback and picks either RewardNativeActivity or
+ * the switcher's own showVideo. closeAd drops a pending request, finishes an IPage.Reward top page
+ * and announces the close through AdEvent; the closing flag, set there and reset when a request
+ * starts to wait or to show, blocks repeat closes.
  */
 package com.jalnoren.plugin.adbase.rewardvideo
 
@@ -26,6 +28,7 @@
 import com.ralbetec.android.base.BBModuleManager
 import com.ralbetec.jalnoren.ad.core.AdProviderType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,11 +47,22 @@
 
     var lastShowTime = 0L // 防连点
 
+    /** How long a show request waits for an ad that is not loaded yet. */
+    private const val SHOW_WAIT_MS = 5000L
+
+    /**
+     * Deadline of the show request that is waiting for an ad; null when no request is waiting.
+     */
+    private var pendingShowJob: Job? = null
+
     init {
         // Any AdRewardVideoLoadEvent, including the one prepareAd posts, triggers a recheck of
-        // loadState on the main thread.
+        // loadState on the main thread. If an ad is ready, a waiting show request is settled.
         KidsEventBus.subscribeOnMain(this, AdRewardVideoLoadEvent::class.java, Dispatchers.Main, 999, false) {
             checkLoadState()
+            if (loadState == true) {
+                settlePendingShow()
+            }
         }
     }
 
@@ -95,10 +109,12 @@
         logD("closeAd isAward :$isAwarded")
         loadState = null
         val topPage = ActivityManager.topPage
+        // A request still waiting for its ad ends with this close and must not show later.
+        clearPendingShow()
         // When awarded, the close event with isReward true is posted at once. Otherwise the reward
         // page is closed first, and after 300 ms a RewardFailPopup opens over whatever page is
-        // then on top. Its callback posts the unrewarded close event, so with no page on top no
-        // close event is posted here.
+        // then on top. Its callback posts the unrewarded close event; with no page on top the
+        // event is posted directly.
         if (isAwarded) {
             if (topPage != null && topPage is IPage.Reward) {
                 provider.close(topPage)
@@ -115,10 +131,13 @@
 
             appScope.launch {
                 delay(300L)
-                ActivityManager.topPage?.let {
-                    RewardFailPopup(it) {
+                val popupPage = ActivityManager.topPage
+                if (popupPage != null) {
+                    RewardFailPopup(popupPage) {
                         KidsEventBus.post(AdEvent(AdEvent.Action.Close, AdEvent.Type.Reward, isAwarded))
                     }.showWithActivity()
+                } else {
+                    KidsEventBus.post(AdEvent(AdEvent.Action.Close, AdEvent.Type.Reward, isAwarded))
                 }
             }
         }
@@ -147,13 +166,63 @@
             }
             return
         }
+        // A request that is already waiting keeps its deadline. This check comes before prepareAd,
+        // whose load event could settle that request and lead to a second show.
+        if (pendingShowJob != null) return
         if (!prepareAd(true)) {
-            // Cleared first so the closeAd call below is not swallowed by a close that is still
-            // flagged.
+            // Cleared first so a close, now or during the wait, is not swallowed by one that is
+            // still flagged.
             closing = false
+            // While an ad is showing, prepareAd starts no load, so there is nothing to wait for.
+            if (provider.adSwitcher?.isShowing == true) {
+                closeAd(false)
+            } else {
+                waitForAd()
+            }
+            return
+        }
+        startShow()
+    }
+
+    /**
+     * Keeps the show request pending until a load event or the deadline settles it.
+     */
+    private fun waitForAd() {
+        // closeAdDefault may run during the wait and must not see the previous show's reward.
+        rewarded = false
+        pendingShowJob = appScope.launch(Dispatchers.Main) {
+            delay(SHOW_WAIT_MS)
+            settlePendingShow()
+        }
+    }
+
+    /**
+     * Ends the wait, if there is one, with either a show or an unrewarded close. The conditions
+     * are checked again because they may have changed since the request.
+     */
+    private fun settlePendingShow() {
+        if (!clearPendingShow()) return
+        // The debounce counts from the actual start, not from the original request.
+        lastShowTime = System.currentTimeMillis()
+        if (isEnabled() && provider.isAdLoaded()
+            && provider.adSwitcher?.isPreShowCheck(BBModuleManager.getContext()) == true) {
+            startShow()
+        } else {
             closeAd(false)
-            return
-        }
+        }
+    }
+
+    /**
+     * Drops the waiting show request and returns whether there was one.
+     */
+    private fun clearPendingShow(): Boolean {
+        val job = pendingShowJob ?: return false
+        pendingShowJob = null
+        job.cancel()
+        return true
+    }
+
+    private fun startShow() {
         // 关闭背景音乐
         KidsSoundUtil.releaseAll()
 
@@ -180,8 +249,7 @@
             }
 
             // Own-provider ads, and AdMob ads with hybridType 1, render through
-            // RewardNativeActivity; other ads are shown by the switcher on the top page. With no
-            // top page or no loaded ad, nothing is shown and no close follows.
+            // RewardNativeActivity; other ads are shown by the switcher on the top page.
             if (AdProviderType.OWN == provider.adSwitcher?.availableBAdInfo?.adUnit?.adProviderType) {
                 RewardNativeActivity.start(topPage)
             } else if (AdProviderType.ADMOB == provider.adSwitcher?.availableBAdInfo?.adUnit?.adProviderType
@@ -190,6 +258,9 @@
             } else {
                 provider.adSwitcher?.showVideo(topPage)
             }
+        } else {
+            // Nothing can be shown, so the request is answered with an unrewarded close.
+            closeAd(false)
         }
     }
 
